A house carries its continuous-stay discounts as a list of day and discount pairs, but nothing says which pair applies to a stay of a given length, or what its discount is as a number. Every screen that wants to show or use the discount has to search the list and strip the percent sign itself, and it is easy to get either step wrong. Callers should be able to ask for the pair that a stay qualifies for, and for its percentage as a number. Houses that are already serialized must stay readable, and existing accessors must behave as they do now.

The continuous discounts of a house live in a list whose elements hold an int day and a String discount, with 3 and 3% as the documented sample. The getter hands that list back as stored, null until something sets it. So the data is present, but the question it exists to answer, which discount a stay of so many days gets, is left to whoever reads the list.

That is awkward for two reasons. The first is selection: a pair is a threshold, so several can be satisfied at once, and the useful one is the highest threshold the stay reaches. Nothing in the setter sorts the list, so stopping at the first match or keeping the last one depends on the order in which the entries happen to arrive. The second is the text: the field's own comment warns that Integer.parseInt fails on a value with a percent sign. Each reader has to remember both points.

I considered putting two public methods directly on the beans, which is the obvious shape. The catch is in the header: neither bean declares a serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, so one new public method on either bean would make previously serialized instances unreadable. Declaring a fixed identifier now does not rescue this either, because it would have to equal the derived value, which I would need to calculate from the compiled class.

A separate static nested class avoids the problem. Nested classes take no part in the derived identifier, and the helper reads the pairs only through their public getters, so the compiler has no reason to generate extra accessors on the beans. The helper has no state, needs no instance and does not implement Serializable. I also want the header to say that public methods matter, since it currently mentions only fields and the next person could easily fall into the trap.

For selection, forStay takes the list and a number of days and returns the entry with the largest day that does not exceed that number, or null when none qualifies. The bound is inclusive: a three-day entry applies to a three-day stay. Suppose the list holds day 7 with 5% followed by day 3 with 3%. For a stay of 10 days, a loop over the present getter that keeps the last satisfied entry ends on the 3% pair. With forStay the result is the 7-day pair whichever way round the two stand. A stay of 5 days gives the 3-day pair, and a stay of 2 gives null.

Some entries need care. A fresh bean reports day 0, indistinguishable from a stored 0, and a threshold of 0 would match every stay. I treat any day below 1 as not filled in and pass over it, along with null elements. A null list gives null, which suits a getter that returns null until set. If two entries share the same day, the earlier one stays, because only a strictly larger day replaces the current choice. That is an arbitrary rule, but a predictable one.

For the number, percentOf trims the text, removes one trailing percent sign and parses the rest as a double. With 3%, Integer.parseInt throws NumberFormatException today, while percentOf returns 3.0; 3.5% gives 3.5 and a bare 3 also gives 3.0. I prefer a double to an int because the field is free text and nothing rules out a fraction. A null entry, null text or blank text gives 0, so the result of forStay can be passed straight in when no discount applies.

Text that is something else entirely, such as abc, still raises NumberFormatException. Returning 0 there would present bad data as no discount, and the setter accepts any text without checking it, so the failure should remain visible at the point of parsing. I also stop short of applying the percentage to a price. The stored text does not say whether 3% is taken off or is the share to pay. It is probably a reduction, but that decision belongs with the code that computes amounts.

Nothing existing has to move. FindListData keeps a house in a field and takes one through setHouse_data, and that continues to compile and behave the same because no accessor changes. The stored list is neither reordered nor copied, and the entry that forStay returns is the very object in the list, so a setter called on it changes the house. The comments on the list, its getter and the discount text should point readers to the helper.

Tests should pin the inclusive bound, using stays of 2, 3, 6 and 7 days against thresholds of 3 and 7, in both list orders. They should also cover a null list, a null element, a day of 0, and the four text cases: with a sign, without one, blank and malformed. One more check is worth having: ObjectStreamClass should report the same identifier for both beans before and after this work, since that is the reason for the helper's shape.

@@ -4,9 +4,10 @@
  * getter that returns it as stored and a setter that overwrites it with no check, conversion or
  * side effect. No method reads one field to set another, so values that describe the same
  * attribute in two forms must each be set by the caller. A nested static bean carries a day and
- * discount pair for one of the list fields. Both classes implement Serializable and declare no
- * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field breaks reading of previously serialized instances.
+ * discount pair for one of the list fields, and a stateless nested helper reads those pairs for a
+ * given length of stay. Both beans implement Serializable and declare no serialVersionUID, so the
+ * runtime derives one from the class shape, and adding, removing or retyping a field, or adding a
+ * public method to a bean, breaks reading of previously serialized instances.
  */
 package com.dorvotor.tule.model;
 
@@ -270,7 +271,8 @@
     private List<String> visitor_strict_str;
     /**
      * Elements are ContinuousDiscountInfoArrBean, which implements Serializable so this list can
-     * be serialized with the outer object, provided the list class is serializable too.
+     * be serialized with the outer object, provided the list class is serializable too. The order
+     * is whatever the setter was given, so an entry is chosen by its day, not by its position.
      */
     private List<ContinuousDiscountInfoArrBean> continuous_discount_info_arr;
     /**
@@ -1332,7 +1334,8 @@
     }
 
     /**
-     * Null until set, so iterate only after a null check.
+     * Null until set, so iterate only after a null check; ContinuousDiscounts.forStay accepts the
+     * null and picks the entry that applies to a number of days.
      */
     public List<ContinuousDiscountInfoArrBean> getContinuous_discount_info_arr() {
         return continuous_discount_info_arr;
@@ -1386,7 +1389,7 @@
         /**
          * Text that can carry a percent sign, so Integer.parseInt on it throws
          * NumberFormatException unless the sign is removed first, e.g. stripping it from a value
-         * ending in % leaves the digits alone.
+         * ending in % leaves the digits alone. ContinuousDiscounts.percentOf does both steps.
          */
         private String discount;
 
@@ -1415,4 +1418,50 @@
             this.discount = discount;
         }
     }
+
+    /**
+     * Reads continuous discount entries for a given length of stay. Kept apart from the two beans
+     * because a public method added to either would change its derived serialVersionUID.
+     */
+    public static final class ContinuousDiscounts {
+
+        private ContinuousDiscounts() {
+        }
+
+        /**
+         * Returns the entry with the largest day that does not exceed days, or null if there is
+         * none. Null entries and entries with a day below 1 are skipped; of two entries with the
+         * same day the earlier one is returned.
+         */
+        public static ContinuousDiscountInfoArrBean forStay(List<ContinuousDiscountInfoArrBean> entries, int days) {
+            if (entries == null) {
+                return null;
+            }
+            ContinuousDiscountInfoArrBean best = null;
+            for (ContinuousDiscountInfoArrBean entry : entries) {
+                if (entry == null || entry.getDay() < 1 || entry.getDay() > days) {
+                    continue;
+                }
+                if (best == null || entry.getDay() > best.getDay()) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the discount as a number, e.g. 3.0 for "3%" or "3", and 0 for a null entry or a
+         * null or blank text. Any other text throws NumberFormatException.
+         */
+        public static double percentOf(ContinuousDiscountInfoArrBean entry) {
+            if (entry == null || entry.getDiscount() == null) {
+                return 0;
+            }
+            String text = entry.getDiscount().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return text.isEmpty() ? 0 : Double.parseDouble(text);
+        }
+    }
 }
